Search replies with malformed entries are handled badly. If one entry in "responseData" is null or not an object, applying the reply fails partway and none of the good products appear. An entry with no usable productID, or with no productName, still becomes a product, and a JSON null reaches the item as the word "null".

Leave such entries out and keep the good ones in order. A null description should be treated as empty. When no usable entry remains, the reply should behave like an empty one, whatever the length of the query. Well-formed replies must show as they do today.

The success path treats "responseData" as trustworthy once the array exists and has a length above zero. In the branch for longer queries it loops over the array, calls optJSONObject(i) and immediately reads productID from the result. That call returns null whenever the element is a JSON null, a string, a number or a nested array, so the next line throws a NullPointerException. By then the list and the item count have already been dealt with, but the new layout manager and adapter have not been installed. One bad element therefore costs the user every good result in the same reply.

The quieter half of the problem is entries that are objects but do not describe a product. optInt gives 0 when productID is missing or cannot be read as a number, and optString gives an empty string for a missing productName. Such an entry is added like any other and probably shows up as a blank row that leads nowhere. A JSON null is worse, because Android's optString turns it into the four-letter text "null", which is then stored as the name or description.

Take the query "abc" and an array holding an object with productID 7, productName "Scarf" and a null productDescription, followed by a bare null. Today the first pass builds an item whose description is "null", and the second pass throws before any adapter is set. With the new reading, the first entry becomes an item with id 7, name "Scarf" and an empty description, the bare null is passed over, and the adapter receives a list of one. For an array holding only an empty object, the present lines hand the adapter one item with id 0 and empty texts; the new ones produce an empty list and hide sortRecycler.

The smallest repair would be a null check inside the loop, but that only stops the exception. If every element were skipped there, the code would already have made the list visible and hidden the item count, and would then install an adapter with nothing in it. The decision whether a reply has results has to rest on what can be shown, not on the raw array length. So I read the products before the branch, in a private parseProducts method, and test whether its list is empty. A missing array also yields an empty list, so the single test covers both old conditions.

The rule for leaving an entry out should be narrow. I drop it when it is not an object, when productID reads as 0, or when productName is absent or JSON null. Zero is a fair marker because the present code cannot tell a real 0 from a missing id either, though whether the server ever issues 0 as a genuine id still has to be checked. I leave negative ids and names that are present but empty alone, since nothing here says they are wrong. A missing description is no reason to lose a product, so it stays an empty string, and a null one now becomes the same.

One visible consequence concerns short queries. Today "ab" with an array containing only a null never enters the loop; it clears the sort adapter and shows the no-results text. Once that array counts as empty, it takes the outer else and only hides sortRecycler, exactly as a zero-length array does. I accept that, because treating a reply with nothing usable as an empty reply is the whole point, and a different outcome by query length would be hard to explain. With at least one usable entry, "ab" still clears the adapter and shows no-results.

TextWatcherListener constructs this callback with just the fragment for the "getautocompleteproductsearch" request, and neither the constructor nor the callback methods change shape, so nothing is needed there. The comment about a missing or empty array has to be widened, and the file's opening description should mention that some entries are left out.

A test should pin a mixed array with good entries on both sides of a bad one, checking that both survive in reply order. It should also cover an array of only unusable entries for both "ab" and "abc", expecting the list hidden and no-results left hidden, a null description becoming an empty string, and a fully well-formed array giving the same items as before.

@@ -3,7 +3,8 @@
  * array becomes a list of ProductItem objects shown in sortRecycler through a new
  * ProductGridAdapter. This happens only when the category home (scrollView) is gone and the search
  * text is longer than two characters. Other outcomes only toggle the no-results text, the close
- * and filter icons, and sortRecycler visibility.
+ * and filter icons, and sortRecycler visibility. Entries that do not describe a product are left
+ * out, and a reply with no usable entry counts as an empty one.
  */
 package app.lineup;
 
@@ -57,7 +58,9 @@
                     fragment.binding.imgFilter.setVisibility(View.GONE);
                 }
                 JSONArray jsonArray = jsonResponse.optJSONArray("responseData");
-                if (jsonArray != null && jsonArray.length() > 0) {
+                // Read before branching, so an array with no usable entry counts as empty.
+                ArrayList<ProductItem> listOfItems = parseProducts(jsonArray);
+                if (!listOfItems.isEmpty()) {
                     // The length must be over two: "abc" shows the results, while "ab" clears the
                     // sort adapter and shows no-results even though the reply had items.
                     if (fragment.binding.searchInput.getText().toString().length() > 2) {
@@ -67,17 +70,6 @@
                         // whenever results are shown.
                         if (fragment.binding.sortRecycler.getVisibility() == View.VISIBLE) {
                             fragment.setItemCountVisible(false);
-                        }
-                        ArrayList<ProductItem> listOfItems = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            ProductItem productItem = new ProductItem();
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // Only id, name and description are filled; a missing productID gives
-                            // 0 and missing strings give an empty string.
-                            productItem.productId = jsonObject.optInt("productID");
-                            productItem.name = jsonObject.optString("productName");
-                            productItem.productDescription = jsonObject.optString("productDescription");
-                            listOfItems.add(productItem);
                         }
                         // Each reply installs a fresh layout manager and adapter, so earlier
                         // results are replaced, not merged.
@@ -90,7 +82,8 @@
                         fragment.binding.txtNoResults.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A missing or empty array hides the list but leaves no-results hidden.
+                    // A missing array, or one with no usable entry, hides the list but leaves
+                    // no-results hidden.
                     fragment.binding.sortRecycler.setVisibility(View.GONE);
                 }
             }
@@ -100,6 +93,30 @@
         }
     }
 
+    /**
+     * Reads the usable products of a reply, in reply order. An entry is left out when it is not a
+     * JSON object, has no usable productID, or has a missing or null productName. A missing array
+     * gives an empty list.
+     */
+    private static ArrayList<ProductItem> parseProducts(JSONArray jsonArray) {
+        ArrayList<ProductItem> listOfItems = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // optInt gives 0 for a missing or unreadable id; isNull is also true for a missing key.
+            if (jsonObject == null || jsonObject.optInt("productID") == 0 || jsonObject.isNull("productName")) {
+                continue;
+            }
+            // Only id, name and description are filled. optString would turn a JSON null into the
+            // text "null", so a null description is made empty like a missing one.
+            ProductItem productItem = new ProductItem();
+            productItem.productId = jsonObject.optInt("productID");
+            productItem.name = jsonObject.optString("productName");
+            productItem.productDescription = jsonObject.isNull("productDescription") ? "" : jsonObject.optString("productDescription");
+            listOfItems.add(productItem);
+        }
+        return listOfItems;
+    }
+
     @Override
     public void onError(Throwable error) {
         // On error only the list is hidden; the no-results text and icons keep their current
